The identity-check screen repeats the same logic in several places. The rule that masks the real name and ID and decides which ID digits are kept hidden appears once for the stored real-name info and again for scanned data. Resetting the code field and countdown after a failed verification is written out twice. The next-button check is a long if/else that only sets true or false. These copies can drift apart, and a fix in one may miss the other. Each rule should be written once, and the screen should behave exactly as it does today.

Three pieces of logic on this screen are hard to read and easy to get wrong, and they all have the same cause: the same idiom is written out again where it is needed instead of having one name.

The biggest is the masking rule. In onSuccess, when TASK_REQUEST_SCENE_USER_INFO returns, the code reads the real name and cuts it to its first character if it is non-empty and longer than one character. It takes the ID card number and builds a display copy cut to four characters if it is longer than four. It sets idNumHead to the whole ID, or to the ID minus its last four characters when the ID is longer than 14. Finally it writes the name label and the ID label, the latter with ten asterisks appended. The DataCallback for DATA_ID_SCAN_INFO_PERSIST repeats all of this with different local names (realName, idNum, showIdNum instead of personName, personId, personId2). The Javadoc on dataCallback even says it applies "the same masking and idNumHead rule", so the duplication is deliberate and only a comment guards it. If someone later changes how many ID characters are shown, or the threshold of 14, one copy can easily be left behind. Then a scanned ID and a stored ID would be rebuilt differently when TASK_REQUEST_VERIFY_IDENTITY joins idNumHead with the typed digits.

I want one private method, showMaskedIdentity(realName, idNum), that takes the raw name and ID and does all of it. Both call sites pass their raw values: userInfo.getRealName() and userInfo.getIdCardNo() in one place, scanInfo.getName() and scanInfo.getIdNum() in the other. The two prefix cuts have the same shape, "keep the value if it is empty or short enough, otherwise take the first n characters". So I also add a small static keepPrefix(value, length) for that. Its condition is the exact negation of the current guard. The current code cuts when the value is non-empty and longer than n. keepPrefix returns the value unchanged when TextUtils.isEmpty(value) holds or value.length() <= n, and otherwise returns substring(0, n). Null and short strings therefore pass through unchanged, as they do now.

I keep the idNumHead computation inline in showMaskedIdentity, with the same condition of a non-empty ID longer than 14. I considered writing it as a keepPrefix call as well, but it cuts from the end and depends on the length. Folding it in would need a second helper used only once, and that reads worse than the current if. I also keep the order: idNumHead is assigned before the labels are set. Setting the labels fires the shared text watcher. The watcher only checks emptiness and never reads idNumHead, so the order does not matter today, but keeping it costs nothing.

Two examples show that nothing changes. For a name "Zhang" and the 18-character ID "110101199003074512", the present code shows "Z" and "1101**********" and stores idNumHead "11010119900307", the first 14 characters. The new method gives keepPrefix("Zhang", 1) = "Z", keepPrefix(id, 4) + "**********" = "1101**********", and the same idNumHead. For a five-character ID "12345" the present code shows "1234**********" and keeps idNumHead as the whole "12345", because 5 is not greater than 14. The new code does the same.

The odd edge case is a null ID or a null name. Today a null personName goes straight into setText, which leaves the label empty. A null personId2 is concatenated as "null**********", and idNumHead becomes null, which later becomes the text "null" in the rebuilt ID. That is strange, but it is current behaviour, and this task is to tidy the idiom, not to change results. keepPrefix(null, 4) returns null, and null + "**********" is still "null**********", so I preserve it exactly. A one-character name also stays whole, as the comment in onSuccess promised. I move that promise into the helper's Javadoc along with the rest of the rule.

The second duplicated idiom is the reset after a failed verification. onFailure and onNetworkError both check for TASK_REQUEST_VERIFY_IDENTITY, clear codeEdit, and, if countdownTimer is non-null, call cancel(), call onFinish() by hand so the send label returns to its idle state, and null the field. The two blocks differ only in a stray blank line. I replace each body with a call to resetCodeAndCountdown(), keeping the request-id check at the call site because only verification failures trigger it. The explanation of why onFinish is called right after cancel moves to the helper's Javadoc, so it is stated once. The onNetworkError comment, which says it resets "in the same way as a failure", becomes literally true.

The third idiom is the watcher. onTextChanged tests six views for emptiness and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The clearer form passes the boolean straight to setEnabled. I put the six-way test in a private isAllInputFilled() next to the watcher and make onTextChanged a single nextStepButton.setEnabled(isAllInputFilled()). The views tested stay the same: codeEdit, personNameEdit and personIdEdit through getInputText(), and phoneText, personNameText and personIdText through getText(). phoneText is still in the check though it is not watched, and the onCreate comment about that stays correct. The empty afterTextChanged and beforeTextChanged are required by the interface and stay.

I considered folding the three repeated "showProgress, new TaskRequest, execute" sequences into one helper as well. That is a different kind of duplication, though, and it touches how requests start, not the masking and reset rules this task is about, so I leave it.

Nothing else has to change. Callers only build an Intent for this activity class, and no name they could depend on is renamed. getPageName, the request ids, the data ids and the text sent to BankCardApi.verifyIdentity all stay. requestData still rebuilds the name as label plus typed text and the ID as idNumHead plus typed digits, now fed by one rule instead of two.

The Javadoc on dataCallback currently points at "the masking and idNumHead rule used for the stored real-name info in onSuccess". After the change that rule lives in showMaskedIdentity, so I rewrite that comment to say both paths go through the same method. The comment in onSuccess about an 18-character ID becomes the helper's Javadoc, worded to match the conditions in it: more than 14 characters keeps all but the last four, otherwise the whole ID.

A test should pin down that the stored-info path and the scan path give identical labels and idNumHead for the same input. It should cover an 18-character ID, an ID of exactly 14 characters (kept whole, shown as its first four plus asterisks), an ID of four characters or fewer (shown whole plus asterisks), a one-character name, and null values ("null**********" and a null idNumHead, as today). For the button, a test should fill five of the six fields and check that the button stays disabled, then fill the sixth and check that it is enabled. For the reset, a verification failure and a network error should both leave the code field empty and the countdown field null.

@@ -98,7 +98,7 @@
 
     /**
      * All the work happens in onTextChanged: the button is enabled only when all six views hold
-     * text.
+     * text, as decided by isAllInputFilled.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -115,19 +115,22 @@
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Enable the next step only when every field is filled in
-            if (!TextUtils.isEmpty(SetPayPasswordActivity.this.codeEdit.getInputText())
-                    && !TextUtils.isEmpty(SetPayPasswordActivity.this.personNameEdit.getInputText())
-                    && !TextUtils.isEmpty(SetPayPasswordActivity.this.personIdEdit.getInputText())
-                    && !TextUtils.isEmpty(SetPayPasswordActivity.this.phoneText.getText())
-                    && !TextUtils.isEmpty(SetPayPasswordActivity.this.personNameText.getText())
-                    && !TextUtils.isEmpty(SetPayPasswordActivity.this.personIdText.getText())
-                    ) {
-                SetPayPasswordActivity.this.nextStepButton.setEnabled(true);
-            } else {
-                SetPayPasswordActivity.this.nextStepButton.setEnabled(false);
-            }
+            SetPayPasswordActivity.this.nextStepButton.setEnabled(isAllInputFilled());
         }
     };
+
+    /**
+     * True when the code, the typed name and ID parts, the phone label and both masked labels all
+     * hold text.
+     */
+    private boolean isAllInputFilled() {
+        return !TextUtils.isEmpty(this.codeEdit.getInputText())
+                && !TextUtils.isEmpty(this.personNameEdit.getInputText())
+                && !TextUtils.isEmpty(this.personIdEdit.getInputText())
+                && !TextUtils.isEmpty(this.phoneText.getText())
+                && !TextUtils.isEmpty(this.personNameText.getText())
+                && !TextUtils.isEmpty(this.personIdText.getText());
+    }
 
     @Override
     public void onResume() {
@@ -211,41 +214,16 @@
             startActivity(intent);
         } else if (requestId == TASK_REQUEST_SCENE_USER_INFO) {
             UserRealNameInfo userInfo = (UserRealNameInfo) obj;
-            String personName = userInfo.getRealName();
-            // A one-character name is kept as it is; TextUtils.isEmpty also covers null.
-            if (!TextUtils.isEmpty(personName) && personName.length() > 1) {
-                personName = personName.substring(0, 1);
-            }
-            String personId = userInfo.getIdCardNo();
-            String personId2 = personId;
-            if (!TextUtils.isEmpty(personId2) && personId2.length() > 4) {
-                personId2 = personId2.substring(0, 4);
-            }
-            // For an 18-character ID, idNumHead keeps the first 14 characters and the label shows
-            // the first 4 followed by ten asterisks; an ID of 14 characters or fewer is kept
-            // whole.
-            this.idNumHead = personId;
-            if (!TextUtils.isEmpty(personId) && personId.length() > 14) {
-                this.idNumHead = personId.substring(0, personId.length() - 4);
-            }
-            this.personNameText.setText(personName);
-            this.personIdText.setText(personId2 + "**********");
+            showMaskedIdentity(userInfo.getRealName(), userInfo.getIdCardNo());
         }
 
     }
 
     @Override
     public final void onFailure(int requestId, Object obj) {
-        // On a failed verification the code is cleared, and the countdown is cancelled and its
-        // finish handler is run at once, so the send label is reset before the user requests a new
-        // code.
+        // On a failed verification the code and the countdown are reset.
         if (TASK_REQUEST_VERIFY_IDENTITY == requestId) {
-            this.codeEdit.setText("");
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.onFinish();
-                countdownTimer = null;
-            }
+            resetCodeAndCountdown();
         }
     }
 
@@ -254,18 +232,25 @@
         // A network error during verification resets the code and countdown in the same way as a
         // failure.
         if (TASK_REQUEST_VERIFY_IDENTITY == requestId) {
-            this.codeEdit.setText("");
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.onFinish();
-                countdownTimer = null;
-            }
-
-        }
-    }
-
-    /**
-     * Applies scanned data with the same masking and idNumHead rule used for the stored real-name
+            resetCodeAndCountdown();
+        }
+    }
+
+    /**
+     * Clears the code, and cancels the countdown and runs its finish handler at once, so the send
+     * label is reset before the user requests a new code.
+     */
+    private void resetCodeAndCountdown() {
+        this.codeEdit.setText("");
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.onFinish();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Applies scanned data through showMaskedIdentity, the same rule used for the stored real-name
      * info in onSuccess.
      */
     private final DataCallback dataCallback = new DataCallback() {
@@ -274,24 +259,35 @@
             if (id == DATA_ID_SCAN_INFO && info != null) {
                 scanInfo = (ScanNameIdInfo) info;
             } else if (id == DATA_ID_SCAN_INFO_PERSIST && scanInfo != null) {
-                String realName = scanInfo.getName();
-                if (!TextUtils.isEmpty(realName) && realName.length() > 1) {
-                    realName = realName.substring(0, 1);
-                }
-                String idNum = scanInfo.getIdNum();
-                String showIdNum = idNum;
-                if (!TextUtils.isEmpty(idNum) && idNum.length() > 4) {
-                    showIdNum = idNum.substring(0, 4);
-                }
-                idNumHead = idNum;
-                if (!TextUtils.isEmpty(idNum) && idNum.length() > 14) {
-                    idNumHead = idNum.substring(0, idNum.length() - 4);
-                }
-                personNameText.setText(realName);
-                personIdText.setText(showIdNum + "**********");
+                showMaskedIdentity(scanInfo.getName(), scanInfo.getIdNum());
             }
         }
     };
+
+    /**
+     * Shows the first character of the name and the first 4 characters of the ID followed by ten
+     * asterisks, and keeps in idNumHead the ID minus its last 4 characters when it is longer than
+     * 14, otherwise the whole ID. For an 18-character ID, idNumHead keeps the first 14 characters.
+     */
+    private void showMaskedIdentity(String realName, String idNum) {
+        this.idNumHead = idNum;
+        if (!TextUtils.isEmpty(idNum) && idNum.length() > 14) {
+            this.idNumHead = idNum.substring(0, idNum.length() - 4);
+        }
+        this.personNameText.setText(keepPrefix(realName, 1));
+        this.personIdText.setText(keepPrefix(idNum, 4) + "**********");
+    }
+
+    /**
+     * Returns the first length characters of value; a value that is empty, null or not longer
+     * than length is returned as it is.
+     */
+    private static String keepPrefix(String value, int length) {
+        if (TextUtils.isEmpty(value) || value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
 
     /**
      * Data ids for scanned results, which are separate from the task request ids below.
